The observer tests only ever append a single observer, so nothing shows that removing one observer by its handle leaves the other observers on the channel attached and still notified. Add coverage for several observers appended at once, with one of them removed.

Today the observer test appends one `Recorder`, checks that it receives the `SupplierQOS` and `ConsumerQOS` updates, removes it by handle and then sees silence. With only one observer on the channel, a channel that cleared all observers on any `remove_observer`, or that gave two appends the same handle, would still pass. The test cannot tell "this observer was removed" apart from "all observers were removed".

I want a separate test rather than a second recorder inside the existing one. The existing test already mixes supplier and consumer updates with a double-removal check, and more queues there would make the ordering harder to follow. The new test uses the same pieces: `StandIns.newChannel`, `append_observer` with a `_this (StandIns.client ())` reference, `connectSupplier` and `connectConsumer` to provoke updates, `next` for the bounded wait, and the 300 ms `poll` for the expected silence.

The test appends two recorders, `kept` and `removed`, and connects a supplier. Both must receive a `SupplierQOS` whose publication source is 5, which proves both were actually appended. Then it removes `removed` and connects a consumer. `kept` must receive a `ConsumerQOS` with `is_gateway` true and dependency source 6, and `removed` must stay empty over 300 ms. Finally, removing `kept` by its own handle must not throw. That shows its handle survived the other removal and differs from the removed one, without comparing the handle values directly.

Under the current code, with only the single-observer test, a channel that wiped every observer on removal makes no test fail. With the new case, `next (kept.received)` returns null after the consumer connect, and the cast leaves `consumerQos` null. Reading `consumerQos.is_gateway` then throws a NullPointerException and the test fails. The file's header comment lists what the tests cover, so I update its wording about observer removal to mention the case where other observers stay appended.

@@ -3,9 +3,9 @@
  * helpers connect Supplier and Consumer servants, activated in the client ORB, through the
  * channel's admin objects. Every callback those servants or a Recorder observer get is put into a
  * BlockingQueue that the test polls with a timeout. The tests cover delivery with suspension and
- * resumption, observer updates until removal, refusal of a second connect, destroy, and tie
- * activation in a given POA. Each test that uses a channel makes a new one, so proxies connected
- * in one test never see pushes from another.
+ * resumption, observer updates until removal (also when other observers stay appended), refusal
+ * of a second connect, destroy, and tie activation in a given POA. Each test that uses a channel
+ * makes a new one, so proxies connected in one test never see pushes from another.
  */
 package DorroLio;
 
@@ -197,6 +197,29 @@
   }
 
   @Test
+  void removingOneObserverLeavesTheOthersNotified () throws Exception
+  {
+    EventChannel channel = StandIns.newChannel ();
+    Recorder kept = new Recorder (), removed = new Recorder ();
+    int keptHandle = channel.append_observer (kept._this (StandIns.client ()));
+    int removedHandle = channel.append_observer (removed._this (StandIns.client ()));
+
+    // Both observers are told while both are appended.
+    connectSupplier (channel, new Supplier ());
+    assertEquals (5, ((SupplierQOS) next (kept.received)).publications[0].event.header.source);
+    assertEquals (5, ((SupplierQOS) next (removed.received)).publications[0].event.header.source);
+
+    channel.remove_observer (removedHandle);
+    connectConsumer (channel, new Consumer ());
+    ConsumerQOS consumerQos = (ConsumerQOS) next (kept.received);
+    assertEquals (true, consumerQos.is_gateway);
+    assertEquals (6, consumerQos.dependencies[0].event.header.source);
+    assertNull (removed.received.poll (300, TimeUnit.MILLISECONDS));
+    // The kept handle is still in the channel's map, so removing it succeeds.
+    channel.remove_observer (keptHandle);
+  }
+
+  @Test
   void secondConnectIsRefusedAndDestroyTellsTheConnectedParties () throws Exception
   {
     EventChannel channel = StandIns.newChannel ();
